The drag-and-drop listener keeps no state about the drag session it routes. Once a drag starts, nothing can ask it whether a session this view accepted is still running, or where the pointer was last reported. Code that wants to react to an ongoing drag, such as showing feedback or checking state in tests, has to hook individual nodes instead. The listener should expose, read-only, whether an accepted session is in progress and the last reported drag position. Both should reset cleanly when the session ends, so the next session starts fresh.

Today `onDrag` is a stateless router apart from `dragTargets`. For action 1 it runs a `DragTraversal` from the root and returns `isInterestedInDrag.value`. Actions 2, 3, 5 and 6 go straight to `rootNode`, and action 4 runs the `DragEndTraversal` and then clears `dragTargets`. The listener knows whether the root accepted the drag, and it sees every coordinate the platform sends. It throws both away as soon as `onDrag` returns, so nobody outside the node tree can learn whether a session is live or where the drag is.

I want the listener itself to hold that small piece of session state, because it already sees every session boundary. Start and end pass through this one method. Asking individual nodes would mean picking one and relying on it getting every event. With the root's children that is not guaranteed, since the root decides whom it forwards to. `dragTargets` is no substitute either. It is a set of nodes, not a flag, and nothing here fills it at start. Adding to it is left to other code, such as the test that adds a target to it.

The state is a boolean for "session in progress" and two floats for the last position. Outside a session the position is `Float.NaN`. I avoid 0 because a drag at the origin is a real value. NaN reads clearly as "no position" and cannot be mistaken for one. The boolean is set from `result` on action 1, the same value returned to the platform. So "in progress" means this view said yes to the session. If the root is not interested, the flag stays false and the position is cleared, in case an earlier session never saw its end event.

Location is recorded on start, on location changes (2) and on drop (3). Those are the actions whose `DragEvent` coordinates mean something for a position. Entered and exited probably carry no useful coordinates, so I leave them alone rather than overwrite a good position with zeros. Updates on 2 and 3 only happen while the flag is true. That keeps the promise that the position is NaN whenever no accepted session is running, even if a stray location event arrives after a refused start. The existing calls to `dragLocationChanged` and `dispatchDrop` stay exactly where they are, and the drop still returns whatever `dispatchDrop` returns.

On action 4 the flag goes back to false and the position to NaN, right after `dragTargets.clear()`. I extend the comment there so it says the session state is reset too. That pairing matters: whatever resets for "the next session starts with no targets" now also resets the new state. A drop followed by an end therefore leaves the listener idle with no remembered position. Callers only need the position while the drag is live.

The new members are three public read-only accessors. `isDragInProgress`, `getLastDragX` and `getLastDragY` are `final` like `onDrag`. Two private helpers write and clear the position, so the NaN reset is written once and not spread across the switch. No setters are exposed, because only the platform's events should drive the state. Nothing existing changes shape. `rootNode`, `dragTargets` and `dragListenerModifier` keep their names and types, so the stub modifier that reads `manager.rootNode` still works, as do the search helper that reads `manager.dragTargets` and the test that adds to `dragTargets` and asserts it is empty afterwards. Return values of `onDrag` are untouched for every action. I add a sentence to the header comment describing the remembered state.

Take a root that accepts the drag, with events built the way the test does, `setY(10)`. A start at x 5 today returns true and leaves nothing behind. With the change it returns true, `isDragInProgress()` is true and the position reads 5 and 10. A location event at x 30 then moves it to 30 and 10. A drop at x 40 gives 40 and 10, and the return value is still `dispatchDrop`'s. An end makes the flag false and both coordinates NaN. Now take a root that refuses the start. `onDrag` returns false, as today. The flag is false and the position NaN. A location event at x 30 still reaches `dragLocationChanged` but leaves the position NaN.

There are two edge cases. The first is a start that arrives while a previous session never ended. The new start simply overwrites the state from its own result, which is the only sensible reading. The second is `onDrag(null, …)` with no view, as the test calls it. Nothing new touches the view, so that keeps working.

A test should pin down several things. It should check both accessors after an accepted start, after a location event and after a drop. It should check the reset to false and NaN after an end, using `Float.isNaN` rather than equality. It should check that a refused start leaves the flag false and ignores later location events. It should also check that the existing assertion, that `dragTargets` is empty and the node children are null after an end, still holds.

@@ -3,6 +3,8 @@
  * under one root. Drag start walks the tree with DragTraversal. Drag end walks it with
  * DragEndTraversal and then empties dragTargets. Location, drop, entered and exited go straight to
  * the root, which forwards them to its children. Only start and drop can return true.
+ * The listener also remembers whether a session the root accepted is still running and the last
+ * position reported on start, location or drop; both reset on drag end.
  */
 package dragdrop;
 
@@ -27,6 +29,11 @@
 	public final DragAndDropNode rootNode;
 	public final ObjectSet dragTargets;
 	public final AndroidDragAndDropManager$modifier$1 dragListenerModifier;
+	// True from a drag start the root accepted until the matching drag end.
+	private boolean dragInProgress;
+	// Last position seen on start, location or drop; NaN outside a session.
+	private float lastDragX = Float.NaN;
+	private float lastDragY = Float.NaN;
 
 	public DragAndDropListener() {
 		DragAndDropNode node = new DragAndDropNode();
@@ -34,6 +41,39 @@
 		rootNode = node;
 		dragTargets = new ObjectSet();
 		dragListenerModifier = new AndroidDragAndDropManager$modifier$1(this);
+	}
+
+	/**
+	 * Returns true while a drag session that the root accepted at start has not yet ended.
+	 */
+	public final boolean isDragInProgress() {
+		return dragInProgress;
+	}
+
+	/**
+	 * Returns the x coordinate of the last start, location or drop event of the current session,
+	 * or NaN when no session is in progress.
+	 */
+	public final float getLastDragX() {
+		return lastDragX;
+	}
+
+	/**
+	 * Returns the y coordinate of the last start, location or drop event of the current session,
+	 * or NaN when no session is in progress.
+	 */
+	public final float getLastDragY() {
+		return lastDragY;
+	}
+
+	private void recordLocation(DragEvent dragEvent) {
+		lastDragX = dragEvent.getX();
+		lastDragY = dragEvent.getY();
+	}
+
+	private void clearLocation() {
+		lastDragX = Float.NaN;
+		lastDragY = Float.NaN;
 	}
 
 	@Override
@@ -51,6 +91,12 @@
 					NodeTraversal.traverseDescendants(rootNode, traversal);
 				}
 				result = isInterestedInDrag.value;
+				dragInProgress = result;
+				if (result) {
+					recordLocation(dragEvent);
+				} else {
+					clearLocation();
+				}
 				ObjectSet dragTargetsAtStartOfSession = dragTargets;
 				dragTargetsAtStartOfSession.getClass();
 				ObjectSetIterator iterator =
@@ -61,9 +107,15 @@
 				}
 				break;
 			case 2:
+				if (dragInProgress) {
+					recordLocation(dragEvent);
+				}
 				rootNode.dragLocationChanged(dragEventModel);
 				break;
 			case 3:
+				if (dragInProgress) {
+					recordLocation(dragEvent);
+				}
 				result = rootNode.dispatchDrop(dragEventModel);
 				break;
 			case 4:
@@ -71,8 +123,11 @@
 				if (dragEndTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
 					NodeTraversal.traverseDescendants(rootNode, dragEndTraversal);
 				}
-				// Emptied after the end traversal, so the next session starts with no targets.
+				// Emptied after the end traversal, so the next session starts with no targets;
+				// the session flag and last position are reset for the same reason.
 				dragTargets.clear();
+				dragInProgress = false;
+				clearLocation();
 				break;
 			case 5:
 				rootNode.dragEntered(dragEventModel);
